The user-name lookup on the logout screen is harder to follow than it needs to be, and it is not safe across threads. The background work writes the shared `whoami` field directly. For a moment that field holds the whole raw server reply before it is replaced by the parsed name. The UI thread later reads the same field. JSON parsing, the empty-string fallback and the hand-off to the view are all tangled together. The lookup should hand the finished name to the UI step, and the field should only ever hold that name. What is shown and logged must stay the same.

Today the `WhoAmI` task is declared as `AsyncTask<Void, Void, Void>`, so it has no way to hand a value to `onPostExecute`. It uses the activity field `whoami` as a mailbox instead. `doInBackground` assigns the raw string from `makeServiceCall` to that field. It then builds a `JSONObject` from `String.valueOf(whoami)` and overwrites the field with the `"data"` member. On a `JSONException` it overwrites the field with `""`. Finally it logs the field. `onPostExecute` then reads the same field and puts it into `txt_username`.

The same variable means two things at different moments. Between the service call and the parse, `whoami` holds a whole JSON document. The field's own Javadoc has to explain this ("Holds the raw server reply first, then only its data field"). That is a sign the design is awkward. The field is also written on a worker thread and read on the UI thread, and that only works because of the ordering guarantees `AsyncTask` gives between the two callbacks. The field is package-visible, so anything that looks at it at the wrong time can see the raw reply.

The simpler shape is already built into `AsyncTask`. I can declare the result type as `String`, return the parsed name from `doInBackground`, and receive it as the parameter of `onPostExecute`. The raw reply then lives only in a local variable on the worker thread. The field is assigned once, on the UI thread, right before the view is updated. Its comment can simply say what it holds.

I also want the "take the data field or fall back to empty" rule in one small place, instead of interleaved with the service call. A private static helper, `readData`, takes the reply string and returns either `getString("data")` or `""`. It keeps the same `e.printStackTrace()` handling the file already uses. It keeps `String.valueOf(answer)` exactly as today, so a null reply still becomes the text "null". That text fails to parse as a JSON object and ends up as `""`, just as now. With the helper, `doInBackground` reads as three steps: call the server, extract the name, log it.

I considered a different option: leave the field as the mailbox and just stop putting the raw reply into it, by using a local variable first. That would fix the raw-reply window but keep the cross-thread write and the void result type. That pattern is exactly what makes the class hard to read. Using the task's result type is the idiomatic fix and costs nothing extra.

The `Logout` task stays as it is. It already keeps its reply in a local variable and touches no shared state from the background, so it has none of this problem. Its preference write and navigation are unrelated to the lookup.

Here is an example. The server answers `{"data":"user1"}`. Today `whoami` first becomes that whole string and then `"user1"`. The log line reads "> user1" and the text view shows "user1". With the new code the local `answer` holds the JSON, `readData` returns `"user1"`, and the log line is again "> user1". `onPostExecute` sets `whoami` to `"user1"` and the view shows "user1". Now suppose the server answers something that is not JSON, such as `oops`. Today `whoami` briefly equals `"oops"`, then `""`, and the view is blank. With the new code `readData` catches the exception and returns `""`, the log shows "> ", and `whoami` is only ever `""` after the task ends. Before the task ends it keeps its initial value `""` in both cases.

Some details have to stay unchanged. The log tag "JSON-TEST ANSWEAR WHOAMI: " and the "> " prefix stay identical. The log still shows the parsed value, not the raw reply. `getString` still coerces a non-string `"data"` member to text the same way. A reply without a `"data"` key still throws `JSONException` and falls back to `""`. `super.onPostExecute` is still called, now with the name instead of a null `Void`. The field keeps its name, type, visibility and initial value. Anything in the package that reads `whoami` still compiles and, after the task finishes, sees the same value as before. The only difference is that it never sees the raw reply.

While rewriting the class I will use the file's usual tab indentation. The current body mixes spaces and tabs, and since the whole class is being restated there is no reason to keep that. The comment about `onPostExecute` running on the UI thread stays true. I will extend it to note that the field is also set there. The old comment inside the try block, about replacing the raw response, would no longer be accurate. It becomes a short note that only the name field is passed on.

As for tests, the Robolectric setup in the account test builds this activity with `setup()`, which runs `onCreate` and so starts the lookup. A useful test would stub the reply and assert on the result. With a reply of `{"data":"user1"}`, both `txt_username` and `whoami` should read "user1" after the background and main loopers drain. With a reply that is not JSON, both should be empty. How `ServiceHandler` can be stubbed in that test still has to be checked. It probably makes a real HTTP call. If so, a test of `readData` on its own would pin the parsing rule without any network: valid JSON gives the field, and garbage or a missing key gives "".

@@ -27,8 +27,8 @@
 	SharedPreferences.Editor editor;
 	TextView txt_username;
 	/**
-	 * Holds the raw server reply first, then only its "data" field, or an empty string if parsing
-	 * fails.
+	 * The "data" field of the whoami reply, or an empty string if the reply cannot be parsed. Set
+	 * on the UI thread once the background request finishes.
 	 */
 	String whoami = "";
 	Button logout_button;
@@ -54,33 +54,41 @@
                  });
 	}
 	
-	private class WhoAmI extends AsyncTask<Void, Void, Void> 
-    {
-			@Override
-			protected Void doInBackground(Void... arg0) 
-			{
-				ServiceHandler sh = new ServiceHandler();
-				whoami = sh.makeServiceCall(EcoURL.WHOAMI.getUrl(), ServiceHandler.GET);
-				try {
-					JSONObject jsonObject = new JSONObject(String.valueOf(whoami));
-					// Replaces the raw response, so the text view later shows only the user name
-					// field.
-					whoami = jsonObject.getString("data");
-				} 
-				catch (JSONException e) {e.printStackTrace(); whoami = "";}
-				Log.d("JSON-TEST ANSWEAR WHOAMI: ", "> " + whoami);
-					return null;
-			}
-        	@Override
-        	protected void onPostExecute(Void result) 
-			{	
-				super.onPostExecute(result);
-				// onPostExecute runs on the UI thread, so the view is updated here rather than in
-				// doInBackground.
-				txt_username.setText(whoami);
-				
-			}
-    }
+	/**
+	 * Returns the "data" field of a JSON server reply, or an empty string if the reply cannot be
+	 * parsed.
+	 */
+	private static String readData(String answer)
+	{
+		try {
+			JSONObject jsonObject = new JSONObject(String.valueOf(answer));
+			return jsonObject.getString("data");
+		}
+		catch (JSONException e) {e.printStackTrace(); return "";}
+	}
+	
+	private class WhoAmI extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... arg0)
+		{
+			ServiceHandler sh = new ServiceHandler();
+			String answer = sh.makeServiceCall(EcoURL.WHOAMI.getUrl(), ServiceHandler.GET);
+			// Only the user name field is passed on, so the text view never shows the raw reply.
+			String name = readData(answer);
+			Log.d("JSON-TEST ANSWEAR WHOAMI: ", "> " + name);
+			return name;
+		}
+		@Override
+		protected void onPostExecute(String name)
+		{
+			super.onPostExecute(name);
+			// onPostExecute runs on the UI thread, so both the field and the view are updated here
+			// rather than in doInBackground.
+			whoami = name;
+			txt_username.setText(whoami);
+		}
+	}
      
      private class Logout extends AsyncTask<Void, Void, Void>
       {
